In the meditation category screen, every data change from the meditation manager throws away all volume rows and builds new ones. A slider the user has moved jumps back to its initial position, and a drag in progress is cut off. Recreating the activity loses the positions too, so the panel no longer shows what the user chose. Sliders should keep the position the user gave them while the screen lives, across data changes and recreation, and the matching player should be set to that level. Sliders the user never touched should behave as they do now.

The subscription to `meditationManager.observeDataChanged()` hands each `trace.newData` to `bindVolumes`, which starts with `removeAllViews()` and inflates a fresh row for every entry of `meditationItemList`. Each row gets its title, a `seekBar.tag` from `indexMusic` and a `VolumeSeekListener`, but nothing ever sets `seekBar.progress`. A fresh slider therefore always stands where its layout puts it, whatever the user did to the one it replaces.

The loss has a second form. Views that are removed while a finger is on them stop receiving the gesture, so a data change that arrives during a drag ends that drag, even if the dragged sound is still part of the combination. A third form is recreation: `onSaveInstanceState` stores only the `showVolume` flag, so the panel comes back open but its sliders are back at the initial position.

Take a combination of Rain at index 0 and Wind at index 1, where the user drags Wind to 30. `VolumeSeekListener` divides the progress by 100, so the player at index 1 is set to 0.3. Now Rain is dropped from the combination. With the present code both rows go, one new Wind row appears with tag 0, and its slider shows the layout's initial position, while nothing in this method says what the player at index 0 should play at.

There are two things to fix, and they need different means. Keeping the row itself solves the interrupted drag, because a view that stays attached keeps its gesture. Remembering the level solves recreation and sounds that leave and return, because then no view survives to hold the value. I want both: rows that are matched to the combination, and a map of levels next to them.

Reading `progress` from the old sliders just before `removeAllViews()` would be shorter, but it still breaks a drag. It also cannot tell a position the user chose from the layout's initial one. That distinction matters: pushing an untouched slider's initial position to the player could change a volume that nobody asked to change. So I record a level only when `onProgressChanged` reports `fromUser`, and rows without a recorded level are left alone.

The recording needs a listener that knows which sound a slider belongs to. `VolumeSeekListener` takes only the activity and relies on the tag, and it lives outside this file, so I wrap it instead of changing it. The wrapper delegates `SeekBar.OnSeekBarChangeListener` to it, overrides only `onProgressChanged` to note the level, and then passes the same event on. The player keeps receiving exactly the events it receives now.

The key for a level has to outlive both the index and the view. The index from `indexMusic` is a poor key, because it can point to a different sound once the combination changes, as the Wind example shows. The title is the one stable value this method already reads from a sound, and it goes straight into a `Bundle` as a key. The cost is that two sounds with the same title share one remembered level. I accept that, since the user could not tell their two rows apart either.

Matching happens in two steps. First, rows whose title is no longer wanted are removed, along with any child that carries no title, so nothing from an earlier combination or from the layout stays behind, just as `removeAllViews()` guarantees now. Each wanted title is used up once during that pass, so duplicate titles keep the right number of rows. Then each sound looks for its row from its own position onwards, and a row is created only if none is found.

Removing stale rows first also matters for the gesture. After that step the kept rows are still in their old relative order, so as long as no two sounds share a title, a plain removal or insertion never detaches a surviving row. With distinct titles, only a combination that really reorders its sounds moves a row by removing and adding it again. The insertion index is always valid, because all earlier positions are already filled when a row is placed.

The tag must be refreshed on every pass, for kept rows as well, because the index may have changed. After that, a remembered level is written to `progress` and passed to `VolumeSeekListener` as if the user had just set it. I call the listener explicitly because assigning a progress the slider already has raises no callback, and a kept row is usually in exactly that state. The tag has to be assigned before the call, since it tells the listener which player to set.

In the Wind example, the new code removes only the Rain row and finds the Wind row at position 0. It changes the tag from 1 to 0, leaves the slider at 30, and sets the player at index 0 to 0.3. A sound whose slider was never moved gets only its new tag, so its volume stays in the manager's hands.

For recreation, the map goes into a nested `Bundle` under its own key beside `showVolume`, whose key and meaning do not change. A user who set Wind to 30 and rotates the device gets a state holding Wind with 30. `onCreate` reads it back before the subscription starts, so the first combination delivered afterwards already finds the level. With the present code the same rotation gives a slider at its initial position. State saved without the nested bundle simply leaves the map empty.

Two points about the manager still have to be checked. Setting a volume should not itself emit a data change, or binding would trigger more binding; it probably does not, since every step of a drag would then already rebuild the panel under the finger. The players should also be in place when the change is delivered on the main thread, which is probably so because the indices are looked up at that same moment. One visible consequence is that a remembered level also applies when the same sound returns in another combination while the screen is open.

A test should move one of two sliders, deliver a combination without the other sound, and check that the row is the same view, with its progress kept, its tag updated and the player set through the new index. It should also check that an untouched slider causes no volume call, that a new sound inserted before an existing one leaves the existing row attached, that a null item list empties the panel, and that recreation restores a moved slider. Two sounds with equal titles should still give two rows.

@@ -1,8 +1,9 @@
 /*
- * Category pages come from the API and volume rows are rebuilt from the meditation manager's data
+ * Category pages come from the API and volume rows are matched to the meditation manager's data
  * changes. Both subscriptions are bound to the lifecycle and deliver on the main thread. Opening
  * and closing slide mainContent vertically. isVolumeShown alone decides which of viewPager and
- * volumeLayout is visible, and it survives recreation through the saved bundle. The companion
+ * volumeLayout is visible, and it survives recreation through the saved bundle, as do the slider
+ * positions in volumeLevels. The companion
  * helpers are @JvmStatic and take the activity as an argument, so the listener classes built with
  * the activity can call them.
  */
@@ -40,6 +41,7 @@
 /**
  * The sound categories over the meditation player: one page of sounds a category, and a volume
  * panel with one slider a sound of the playing combination. It slides up on open and down on close.
+ * A slider the user has moved keeps its position for as long as the screen lives.
  */
 @Route(path = "/app/meditation/category")
 class MeditationCategoryActivity : KtBaseActivity() {
@@ -57,6 +59,12 @@
     /** Whether the volume panel is open; applied to the views after the first layout. */
     @JvmField
     var isVolumeShown = false
+
+    /**
+     * The slider positions chosen by the user, by sound title. The player index is no key for them,
+     * as it can belong to another sound after a data change. Sliders never moved have no entry.
+     */
+    private val volumeLevels = HashMap<String, Int>()
 
     /**
      * Set by the first back press, so further presses during the 300 ms slide-out start no second
@@ -79,6 +87,8 @@
         // A saved state takes precedence over the route extra, so recreation keeps the panel as it
         // was left; on a first launch the autowired showVolume, false by default, decides.
         isVolumeShown = savedInstanceState?.getBoolean("showVolume") ?: showVolume
+        // Before the data subscription below, so the first rows already find their levels.
+        savedInstanceState?.getBundle(STATE_VOLUME_LEVELS)?.let { unpackVolumeLevels(it) }
         val rootView = findViewById<FrameLayout>(R.id.rootView)
         // Both listeners receive the activity itself and are registered before the first layout
         // pass, so they see it.
@@ -105,7 +115,7 @@
                 { categories -> findViewById<ViewPager>(R.id.viewPager).adapter = CategoryPagerAdapter(supportFragmentManager, categories) },
                 { it.printStackTrace() })
 
-        // Every data change rebuilds all rows from trace.newData.
+        // Every data change matches the rows to trace.newData; sounds that stay keep their row.
         lifecycleSubscribe(meditationManager.observeDataChanged().observeOn(AndroidSchedulers.mainThread()),
                 { trace -> bindVolumes(trace.newData) }, { it.printStackTrace() })
     }
@@ -114,6 +124,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate on recreation.
         outState.putBoolean("showVolume", isVolumeShown)
+        outState.putBundle(STATE_VOLUME_LEVELS, packVolumeLevels())
     }
 
     override fun onBackPressed() {
@@ -126,21 +137,88 @@
                 .setListener(CategoryFinishListener(this)).start()
     }
 
-    /** One row a sound of the combination: its title and a slider tagged with its player index. */
+    /**
+     * One row a sound of the combination, in its order: the title and a slider tagged with the
+     * player index. A sound that already has a row keeps it, so a data change neither resets its
+     * slider nor interrupts a drag on it.
+     */
     private fun bindVolumes(combination: MeditationCombination) {
         val volumeLayout = findViewById<LinearLayout>(R.id.volumeLayout)
-        // Clearing first keeps rows of a previous combination from staying in the panel.
-        volumeLayout.removeAllViews()
         // A null item list leaves the panel empty.
-        for (music in combination.meditationItemList.orEmpty()) {
-            val row = layoutInflater.inflate(R.layout.screens_meditation_volume_item, volumeLayout, false)
-            row.findViewById<TextView>(R.id.title)!!.text = music.title
+        val items = combination.meditationItemList.orEmpty()
+        // With the stale rows gone first, the kept ones only move if the sounds were reordered.
+        removeStaleRows(volumeLayout, items.map { it.title.orEmpty() })
+        items.forEachIndexed { position, music ->
+            val title = music.title.orEmpty()
+            val row = findVolumeRow(volumeLayout, title, position) ?: createVolumeRow(volumeLayout, title)
+            if (volumeLayout.indexOfChild(row) != position) {
+                volumeLayout.removeView(row)
+                volumeLayout.addView(row, position)
+            }
             val seekBar = row.findViewById<SeekBar>(R.id.seekBar)!!
             // VolumeSeekListener gets only the activity, so the tag, the index indexMusic returns,
-            // is what ties a slider to its sound.
+            // is what ties a slider to its sound. A kept row needs it anew, as the index can change.
             seekBar.tag = meditationManager.indexMusic(music)
-            seekBar.setOnSeekBarChangeListener(VolumeSeekListener(this))
-            volumeLayout.addView(row)
+            applyVolumeLevel(seekBar, title)
+        }
+    }
+
+    /** Removes every child that is not the row of one of the titles; each title keeps one row. */
+    private fun removeStaleRows(volumeLayout: LinearLayout, titles: List<String>) {
+        val wanted = titles.toMutableList()
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in volumeLayout.childCount - 1 downTo 0) {
+            val title = volumeLayout.getChildAt(index).tag as? String
+            if (title == null || !wanted.remove(title)) volumeLayout.removeViewAt(index)
+        }
+    }
+
+    /** The first row for the title at or after the given position; earlier rows are taken. */
+    private fun findVolumeRow(volumeLayout: LinearLayout, title: String, from: Int): View? =
+            (from until volumeLayout.childCount)
+                    .map { volumeLayout.getChildAt(it) }
+                    .firstOrNull { it.tag == title }
+
+    /** A new row, not yet attached. Its own tag is the title, by which later data changes find it. */
+    private fun createVolumeRow(volumeLayout: LinearLayout, title: String): View {
+        val row = layoutInflater.inflate(R.layout.screens_meditation_volume_item, volumeLayout, false)
+        row.tag = title
+        row.findViewById<TextView>(R.id.title)!!.text = title
+        row.findViewById<SeekBar>(R.id.seekBar)!!.setOnSeekBarChangeListener(
+                VolumeLevelListener(title, volumeLevels, VolumeSeekListener(this)))
+        return row
+    }
+
+    /** Puts slider and player at the level the user chose; without one, both are left alone. */
+    private fun applyVolumeLevel(seekBar: SeekBar, title: String) {
+        val level = volumeLevels[title] ?: return
+        seekBar.progress = level
+        // A slider already at this level reports no change, but the player behind a new index still
+        // has to be told.
+        VolumeSeekListener(this).onProgressChanged(seekBar, level, true)
+    }
+
+    private fun packVolumeLevels(): Bundle {
+        val state = Bundle()
+        for ((title, level) in volumeLevels) state.putInt(title, level)
+        return state
+    }
+
+    private fun unpackVolumeLevels(state: Bundle) {
+        for (title in state.keySet()) volumeLevels[title] = state.getInt(title)
+    }
+
+    /** Notes the level the user gives a slider and passes every event on to the player's listener. */
+    private class VolumeLevelListener(
+            private val title: String,
+            private val levels: MutableMap<String, Int>,
+            private val playerListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by playerListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by code are no choice of the user.
+            if (fromUser) levels[title] = progress
+            playerListener.onProgressChanged(seekBar, progress, fromUser)
         }
     }
 
@@ -157,6 +235,9 @@
 
     companion object {
         private const val ANIMATION_MILLIS = 300L
+
+        /** Saved state key of the nested bundle that maps sound titles to slider positions. */
+        private const val STATE_VOLUME_LEVELS = "volumeLevels"
 
         @JvmStatic
         fun getMeditationManager(activity: MeditationCategoryActivity): MeditationManager = activity.meditationManager
